When a refresh of the group list comes back empty, for example after the user has left or dissolved their last group, the list still shows the old rows under the empty-state text. Tapping one still opens that group's chat, and ticked ids stay selected. An empty refresh should really empty the list and the selection. A tap on a row that has no group behind it should do nothing rather than crash.

Today the EVT_GROUP_LIST handler replaces the rows only when the list is non-empty. When the list is empty and `refresh` is true, it calls `loadingUI.loadingResult` with the empty-state text and does nothing else. `groups` and the adapter keep the previous rows, and `selectedIds` keeps whatever was ticked. For example, say the user had 3 groups, left all of them from the chat screen and came back. `onResume` reloads and the server answers with an empty list. The empty-state text appears, but `groups.size()` is still 3. If the list is still reachable, which is probably so depending on how `LoadingUI` overlays it, tapping row 0 calls `openGroupChat(groups.get(0), ...)` for a group the user no longer belongs to. With the change, that same empty answer clears `groups`, pushes the empty list to the adapter through `refreshData`, clears `selectedIds`, and only then shows the empty-state text.

A second gap feeds into the first. `refresh` is set true only by its initializer and by `onPullDownToRefresh`. `onResume` and `onRefreshTry` both start a full `listMyGroups` reload without touching it. After a pull-up has set `refresh` to false, an empty answer to a later resume or retry falls into neither branch, and the stale rows survive without even the empty-state text. Both full reloads should count as a refresh, so each sets `refresh = true` before its request. The pull-up branch keeps its present behaviour: an empty page there still leaves the rows alone, because it only means there is nothing more to append.

`onItemClick` indexes `groups` directly with the adapter position. Once the list can be emptied underneath a pending tap, that index can be out of range. A pull-to-refresh list may also report positions for header or footer rows. Rather than trying to map positions through the parent adapter, whose item type I would have to guess, I bound-check `position` against `groups.size()`. If it is out of range, I log through `L.w`, as `onHandleClick` already does for unknown views, and return. A valid position still opens the same group as before.

I considered pruning `selectedIds` against the new list when a non-empty answer arrives. That needs a group id accessor I do not otherwise use here. It also concerns a different case, a partial change of membership, not an empty result, so I leave it. The comments above the list handling, in `onResume` and in `onItemClick` must be reworded to describe the new behaviour.

A test should pin down three things. First, an empty RESULT_OK list after a populated one leaves the adapter count at 0 and `selectedIds` empty. Second, the same empty answer after a pull-up followed by `onResume` behaves identically. Third, `onItemClick` with position 3 on an empty list opens nothing and does not throw, while position 0 on a one-group list still opens that group.

@@ -113,7 +113,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after initView on first start, so the list loads on entry and again
-        // whenever the activity returns, for example from MyGroupCreate.
+        // whenever the activity returns, for example from MyGroupCreate. It is a full reload, so
+        // it counts as a refresh even if the last request was a pull-up.
+        refresh = true;
         GroupApi.listMyGroups();
     }
 	
@@ -142,14 +144,18 @@
 	                return;
 	            }
 	            List<Group> list= (List<Group>) result.getValue();
-	            // A non-empty list replaces all rows. An empty list shows the empty-state text
-	            // while refresh is true; on a pull-up it leaves the rows as they are.
+	            // A non-empty list replaces all rows. An empty list while refresh is true means the
+	            // user has no group left: the old rows and ticked ids are dropped and the empty-state
+	            // text shows. On a pull-up an empty list leaves the rows as they are.
 	            if(list!=null&&!list.isEmpty()){
 	            	 loadingUI.loadingResult("ok");
 	            	 groups.clear();
 	            	 groups.addAll(list);
 	                 adapter.refreshData(groups);
 	            }else if(refresh){
+	                 groups.clear();
+	                 adapter.refreshData(groups);
+	                 selectedIds.clear();
                     loadingUI.loadingResult("您还没有创建或者加入任何群组");
 	            }
             }
@@ -230,13 +236,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	    // groups is copied into the adapter in the same order, so the position picks the same
-	    // group as the row.
+	    // group as the row. A position with no group behind it (a header or footer row, or a tap
+	    // arriving after the list was emptied) opens nothing.
+	    if (position < 0 || position >= groups.size()) {
+	        L.w("no group at position %d, %d groups", position, groups.size());
+	        return;
+	    }
 	    AppNavigator.openGroupChat(groups.get(position), this);
 	}
 
     @Override
     public void onRefreshTry() {
-        // Retry from the loading screen asks for the group list again.
+        // Retry from the loading screen asks for the group list again, as a full refresh.
+        refresh = true;
         GroupApi.listMyGroups();
     }
 }
